The code entry step spreads its small decisions around more than it needs to. The required code length is a bare number inside a nested condition. Clearing the old error depends on the order of two separate text-watcher callbacks, which a comment has to explain. The mapping from each login error to its message is mixed in with the code that shows it, so every case repeats the display call. Please tidy this so each rule reads in one place and can be changed safely. The screen's behaviour must stay exactly as it is.

Three pieces of logic in this fragment are more tangled than the work they do. First, attemptToSegue checks for a complete code with a literal 6 and then checks for digits in a nested if/else inside that branch. The comment above it has to explain in words what the nesting means. Second, the TextWatcher hides the previous error in onTextChanged and calls attemptToSegue from afterTextChanged. A comment notes that this works only because onTextChanged fires first. Third, displayError calls setError and then returns in every case of its switch, so the message lookup and the act of showing it are woven together.

For the length, I want a named constant, VERIFICATION_CODE_LENGTH, declared next to the other private key. The rule "exactly this many characters" then has a name. I keep it private, because the public keys are the only names LoginActivity relies on, when it puts the phone number and verification id into the arguments bundle. In attemptToSegue, the length test becomes an early return when the length is different, and the digit test sits at the top level of the method. The regular expression stays exactly as it is, "[0-9]+". Combined with the length check, it accepts only six digits, so nothing about what counts as valid changes.

Here is how inputs behave before and after. For "12345" (five characters), the present code fails length() == 6 and does nothing, and the new code passes the != check and returns, so again nothing happens. For "123456", both versions reach sendVerificationCode with verificationId and "123456". For "12a456", both reach displayError with INVALID_CODE_FORMAT. For "1234567" both do nothing. The existing comment about "123456" and "12a456" stays true, so I leave it in place.

For the watcher, I move clearError into afterTextChanged, directly before attemptToSegue. onTextChanged becomes an empty body like beforeTextChanged. The ordering then shows up in two consecutive statements rather than depending on the platform's callback sequence. For a single edit, onTextChanged runs and then afterTextChanged runs. Nothing else in this fragment touches errorMessage between the two. So hiding the error at the start of afterTextChanged has the same visible effect as hiding it a moment earlier. I shorten the comment so it no longer talks about callback order, which would now be misleading.

I considered putting the clearError call inside attemptToSegue itself, which would look even more compact. I reject that because the keyboard's Next action also calls attemptToSegue, and today it does not clear the error. With a complete code, pressing Next leaves a previous rejection message visible while the code is sent again. Clearing inside attemptToSegue would change that behaviour, and this is meant to be a pure tidy-up.

For the errors, displayError becomes a single call: setError(errorMessageFor(error)). The new private static errorMessageFor holds the switch and returns the string resource for each case. The default still yields login_internal_error. Each case maps to the same resource as now: INVALID_CODE_FORMAT to activation_submit_bad_format, CODE_REJECTED to activation_submit_wrong_code, anything else to login_internal_error. A null error still fails at the switch, as it does today. The method can be static because it reads nothing from the fragment. That also makes the mapping easy to test on its own. I move the descriptive comment from inside displayError onto the new method, since that is where the mapping now lives.

There is nothing else to adjust. displayError keeps its signature and its override, so the activity still reports CODE_REJECTED and the rest the same way. setError and clearError are unchanged. The constant is new and private, so no caller is affected.

A test should pin down the observable behaviour that must survive this. A five- or seven-character entry triggers neither a send nor an error. "123456" calls sendVerificationCode once with the stored verification id. "12a456" shows the bad-format message. Any later edit hides a visible error. A Next press with a complete code sends again without hiding an error shown earlier. Separately, errorMessageFor should return the three expected resources: one for each named error and the generic one for any other value.

@@ -41,6 +41,11 @@
     private static final String VERIFICATION_CODE_KEY = "current code";
 
     /**
+     * A code is complete at exactly this many characters; only then is it checked and sent.
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
+    /**
      * Both are set only in receiveArguments and stay null until it runs.
      */
     private String verificationId;
@@ -66,13 +71,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires before afterTextChanged, so an old error is hidden before
-                // attemptToSegue can show a new one.
-                clearError();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An old error is hidden before attemptToSegue can show a new one.
+                clearError();
                 attemptToSegue();
             }
         });
@@ -109,13 +114,14 @@
 
         // Fewer or more than six characters do nothing. Exactly six digits, such as "123456", are
         // sent, while "12a456" shows the format error.
-        if (candidate.length() == 6) {
-            if (candidate.matches("[0-9]+")) {
-                activity.sendVerificationCode(verificationId, candidate);
-            }
-            else {
-                displayError(LoginError.INVALID_CODE_FORMAT);
-            }
+        if (candidate.length() != VERIFICATION_CODE_LENGTH) {
+            return;
+        }
+        if (candidate.matches("[0-9]+")) {
+            activity.sendVerificationCode(verificationId, candidate);
+        }
+        else {
+            displayError(LoginError.INVALID_CODE_FORMAT);
         }
     }
 
@@ -147,17 +153,21 @@
 
     @Override
     public void displayError(LoginError error) {
-        // Maps each known error to its message string; any other error shows the generic internal
-        // error text.
+        setError(errorMessageFor(error));
+    }
+
+    /**
+     * Maps each known error to its message string; any other error gets the generic internal
+     * error text.
+     */
+    private static int errorMessageFor(LoginError error) {
         switch (error) {
             case INVALID_CODE_FORMAT:
-                setError(R.string.activation_submit_bad_format);
-                return;
+                return R.string.activation_submit_bad_format;
             case CODE_REJECTED:
-                setError(R.string.activation_submit_wrong_code);
-                return;
+                return R.string.activation_submit_wrong_code;
             default:
-                setError(R.string.login_internal_error);
+                return R.string.login_internal_error;
         }
     }
 
